On the main screen, a quick double tap on a car row, a car marker, the add button, the add row or the account icon starts the target screen twice, so the user has to back out of a duplicate. The map location and marker-click listeners are also written out twice, with the car-detail launch copied a third time for the list, so the three paths can drift apart. Opening a screen from the main page should happen once per deliberate tap, and a car should open the detail screen the same way whether it is tapped in the list or on the map.

Today doThings and initMap each call MapUtil.initMap with their own copy of two lambdas. The location lambda writes App.center from the fix. The marker lambda looks up the car with Common.getCarByMarker, returns true when nothing matches, and otherwise builds an Intent for CarInfoActivity with the "CarDeviceInfo" extra and calls startActivity. The list's item click listener builds that same Intent a third time, with its own comment explaining why the extra key has to match. The two map copies already differ slightly: only doThings carries the comments about App.center and the unmatched marker.

None of these paths guard against repeated taps. startActivity runs for every tap, so two taps on a row that land before the first CarInfoActivity appears start two detail screens. Marker taps behave the same way. The same goes for toAdd, which both btn_add and the add row in the list use, and for iv_account, which calls startActivity with MyActivity directly. The file already has a debounce for one tap: setMenu drops search taps when Common.isFastClick() returns true. The fix is to put every screen opening on this page behind the same check.

The obvious alternative is to add an isFastClick line at each of the five call sites. That spreads the rule across the file and keeps the three copies of the car-detail Intent. I would rather route every opening through one private method that consults Common.isFastClick once and then calls startActivity. A second method then builds the CarInfoActivity Intent with the "CarDeviceInfo" extra and hands it to the first. After that the list and the marker listener both end in a single call, and the extra key lives in one place.

With the car-detail launch in its own method, the two MapUtil.initMap calls become identical. doThings states that it registers "the same ones that initMap registers", which is only true while someone keeps both copies in step. So I also move the listener registration into one method that both doThings and initMap call. doThings keeps MapUtil.initMap3(aMap) first and still does everything inside its aMap != null check. initMap still calls the shared method right after aMap = mapView.getMap(), inside its aMap == null block, so the order of setup does not change.

The marker lambda shrinks to passing the result of Common.getCarByMarker(carList, marker) to the car-detail method and returning true. The null case needs attention here. Today an unmatched marker returns true and opens nothing. That stays true, but the null check now sits inside the car-detail method. I place it before the isFastClick call on purpose: a tap on a marker that belongs to no car should not use up the debounce window, and it should not make the next real tap look fast. Common.isFastClick probably records the time of each call it sees, so every tap should reach it exactly once, and only when a screen is about to open.

For the list, the ADD branch still calls toAdd(), and the other branch calls the car-detail method with info taken from adapter.getData(). The comment about the position indexing the adapter's data and not carList still holds, so I leave it. The comment about the shared extra key moves into the new method, because that is now where the key is written.

toAdd is public. I keep its name and signature and change only its body to start AddCarActivity through the debounced opener. Any outside caller still gets AddCarActivity, except for a second call inside the fast-click window, which is the behaviour this task asks for. In onClick, the iv_account case switches to the same opener. ib_position and ib_carlist stay undebounced on purpose. They only move the camera through MapUtil.moveToLatLng and MapUtil.zoom, so repeating them costs nothing, and running them through isFastClick would only steal the window from a real navigation tap that follows.

One side effect needs stating. If Common.isFastClick keeps a single shared timestamp, which seems likely given its signature with no arguments, then a search tap handled by setMenu followed quickly by a row tap would drop the row tap, and the reverse. I accept that. Both are navigations away from this screen, and a user who fires two of them within the debounce window almost certainly did not mean both.

Two examples. Take a list of two cars, so the adapter shows three rows including the add row, and a double tap on row 0 that lands within the fast-click window. Today the item click listener runs twice and two CarInfoActivity instances start, both carrying the first car. With the change, the first call reaches isFastClick, gets false and starts one activity. The second call gets true and returns. Now take a marker whose car is not in carList, for example one left over before clearMarkers has run. Today the lambda returns true and nothing opens. With the change, getCarByMarker still yields null, the car-detail method returns before isFastClick, and the listener still returns true. The visible behaviour is the same.

The header comment says the activity "opens the car detail, add-car and account screens". I extend it to say that a second opening flagged by Common.isFastClick is dropped, so the summary matches. The onClick comment that one handler serves the four views is still true, but I add a sentence saying which two of the four are debounced. The doThings comment changes so that it names the shared registration instead of claiming the listeners match by copy.

Nothing else moves. The location lambda still replaces App.center on every fix. loadMarkers, zoom and the position button read App.center exactly as before. The Chinese comment about the location helper moves into the shared method unchanged, and the //调到路况播报页 marker moves into the car-detail method. The imports stay as they are, since Intent, CarInfoActivity, AddCarActivity and MyActivity are all still used and no new type is needed. MainActivity_ViewBinding calls target.onClick(p0), and that signature does not change. Phone2Activity starts MainActivity with a plain Intent and is not affected.

A test should pin down four things. First, two performClick calls on a car row in quick succession start exactly one CarInfoActivity, and its intent carries the tapped car under "CarDeviceInfo". Second, a marker with no matching car starts nothing and does not stop an immediate row tap from opening. Third, btn_add, the add row and iv_account each start exactly one activity for a double tap. Fourth, ib_position and ib_carlist still react to every tap. A Robolectric-style check that reads the next started activity would cover this, with the fast-click clock advanced between the cases.

Finally, I check that doThings calling the shared registration again does not change behaviour. It calls MapUtil.initMap on the same aMap, just as it does today, so any effect of registering twice is the same as before. The only difference is that the lambdas now come from one source and cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's cars on a map and in a bottom-sheet list with an extra add row, and opens the
- * car detail, add-car and account screens. onCreate keeps the screen on, sends the start-work
+ * car detail, add-car and account screens, dropping a second opening that Common.isFastClick
+ * flags. onCreate keeps the screen on, sends the start-work
  * broadcast, starts MainService half a second later, builds the map, empty view, sheet, list and
  * loader, and checks for a new version. Each onResume registers with EventBus, resumes the map and
  * reloads cars through getData, and onPause undoes these steps. getData rebuilds carList, the
@@ -169,35 +170,59 @@
     @Override
     public void doThings() {
         super.doThings();
-        // Repeats the map setup with initMap3 first. The location and marker-click listeners are
-        // the same ones that initMap registers.
+        // Repeats the map setup with initMap3 first, then registers the location and marker-click
+        // listeners through registerMapListeners, the same method initMap uses.
         if (aMap != null) {
             //初始配置地图
             MapUtil.initMap3(aMap);
-
-            /**
-             * 获取用户当前位置注意:
-             * 这个获取位置工具类是本蓝牙设备专用位置获取
-             * 是一个可以根据设定的间隔智能回退上一个位置的定位工具局
-             */
-            MapUtil.initMap(aMap, location -> {
-                // Each fix replaces App.center. The position button, zoom and loadMarkers centre
-                // the camera on this value.
-                App.center = new LatLng(location.getLatitude(), location.getLongitude());
-            }, marker -> {
-                CarDeviceInfo deviceInfo = Common.getCarByMarker(carList, marker);
-                // A marker with no matching car opens nothing. The listener still returns true, as
-                // it does after opening the detail screen.
-                if (deviceInfo == null) {
-                    return true;
-                }
-                //调到路况播报页
-                Intent intent = new Intent(MainActivity.this, CarInfoActivity.class);
-                intent.putExtra("CarDeviceInfo", deviceInfo);
-                startActivity(intent);
-                return true;
-            });
-        }
+            registerMapListeners();
+        }
+    }
+
+    /**
+     * Registers the location and marker-click listeners on aMap. Shared by initMap and doThings so
+     * both always install the same listeners.
+     */
+    private void registerMapListeners() {
+        /**
+         * 获取用户当前位置注意:
+         * 这个获取位置工具类是本蓝牙设备专用位置获取
+         * 是一个可以根据设定的间隔智能回退上一个位置的定位工具局
+         */
+        MapUtil.initMap(aMap, location -> {
+            // Each fix replaces App.center. The position button, zoom and loadMarkers centre
+            // the camera on this value.
+            App.center = new LatLng(location.getLatitude(), location.getLongitude());
+        }, marker -> {
+            // A marker with no matching car opens nothing, since openCarInfo ignores null. The
+            // listener returns true either way.
+            openCarInfo(Common.getCarByMarker(carList, marker));
+            return true;
+        });
+    }
+
+    /**
+     * Opens the car detail screen for deviceInfo under the "CarDeviceInfo" extra, the one key that
+     * both list and marker taps use. A null car opens nothing and is not counted as a tap by
+     * Common.isFastClick.
+     */
+    private void openCarInfo(CarDeviceInfo deviceInfo) {
+        if (deviceInfo == null) {
+            return;
+        }
+        //调到路况播报页
+        Intent intent = new Intent(MainActivity.this, CarInfoActivity.class);
+        intent.putExtra("CarDeviceInfo", deviceInfo);
+        openScreen(intent);
+    }
+
+    /**
+     * Starts the screen described by intent unless Common.isFastClick flags this tap, so a quick
+     * double tap on a row, marker, add button or account icon opens one screen, not two.
+     */
+    private void openScreen(Intent intent) {
+        if (Common.isFastClick()) return;
+        startActivity(intent);
     }
 
     /**
@@ -403,11 +428,9 @@
                 toAdd();
             } else {
                 //调到路况播报页
-                Intent intent = new Intent(this, CarInfoActivity.class);
-                // Uses the same extra key as the marker-click path, so CarInfoActivity receives
-                // one form of data from both.
-                intent.putExtra("CarDeviceInfo", info);
-                startActivity(intent);
+                // Goes through the same path as a marker tap, so CarInfoActivity receives one
+                // form of data from both and a quick second tap is dropped.
+                openCarInfo(info);
             }
         });
     }
@@ -448,25 +471,7 @@
             if (aMapNavi != null) aMapNavi.setUseInnerVoice(true, true);
             // Valid only after mapView.onCreate, which onCreate calls before initMap.
             aMap = mapView.getMap();
-
-            /**
-             * 获取用户当前位置注意:
-             * 这个获取位置工具类是本蓝牙设备专用位置获取
-             * 是一个可以根据设定的间隔智能回退上一个位置的定位工具局
-             */
-            MapUtil.initMap(aMap, location -> {
-                App.center = new LatLng(location.getLatitude(), location.getLongitude());
-            }, marker -> {
-                CarDeviceInfo deviceInfo = Common.getCarByMarker(carList, marker);
-                if (deviceInfo == null) {
-                    return true;
-                }
-                //调到路况播报页
-                Intent intent = new Intent(MainActivity.this, CarInfoActivity.class);
-                intent.putExtra("CarDeviceInfo", deviceInfo);
-                startActivity(intent);
-                return true;
-            });
+            registerMapListeners();
         }
     }
 
@@ -591,7 +596,9 @@
 
     @OnClick({R.id.btn_add, R.id.ib_position, R.id.iv_account, R.id.ib_carlist})
     public void onClick(View view) {
-        // One handler serves the four views bound with this method.
+        // One handler serves the four views bound with this method. The add button and account
+        // icon open screens through openScreen and drop a quick second tap; the camera buttons
+        // react to every tap.
         switch (view.getId()) {
             case R.id.btn_add:
                 toAdd();
@@ -603,7 +610,7 @@
                 MapUtil.moveToLatLng(aMap, App.center);
                 break;
             case R.id.iv_account:
-                startActivity(new Intent(this, MyActivity.class));
+                openScreen(new Intent(this, MyActivity.class));
                 break;
         }
     }
@@ -659,7 +666,8 @@
      * 跳转添加车辆页
      */
     public void toAdd() {
-        startActivity(new Intent(this, AddCarActivity.class));
+        // Shared by the add button and the add row; a quick second tap from either is dropped.
+        openScreen(new Intent(this, AddCarActivity.class));
     }
 
     @Override
